The photo cell binding only works when the layout carries all four child ids: photo, shimmerLayout, image and imageShimmerLayout. The cell holds just one image and one shimmer, but the binding treats the two naming schemes as four separate required views. A layout that uses only one name for the image, or only one for the shimmer, makes every bind fail with "Missing required view". The binding should accept either name for each view and give callers a usable view under both field names. Code that already reads `image` or `photo` must keep working, and the header comment must describe what the class really does.

Today `bind` looks up four children in a fixed order: `R.id.photo`, `R.id.shimmerLayout`, `R.id.image` and `R.id.imageShimmerLayout`. It leaves the labelled `missingId` block on the first null, so the exception names whichever id failed. Only when all four lookups succeed does it build the binding through the five-argument constructor. The class therefore requires the layout to contain two ImageViews and two SquireShimmerLayouts.

That does not match what the cell is. The header comment says the ConstraintLayout root holds one ImageView and one SquireShimmerLayout. The fields come in two pairs with the same types: `photo`/`image` are ImageViews and `shimmerLayout`/`imageShimmerLayout` are shimmer layouts. The second pair is declared with fully qualified names and odd spacing, which looks like it was added later for a different naming scheme. So if the layout names its image `image` and has no `photo`, `bind` never reaches the `image` lookup. It stops at the first check and throws "Missing required view with ID: " with the photo resource name. The same happens for the shimmer if only `imageShimmerLayout` exists.

The comment is also wrong in two ways. It says instances come only from the constructor and that the constructor stores three views. In fact the constructor stores five, and `bind` and both `inflate` overloads also create instances. Whatever I change, that comment has to be rewritten.

Callers need both names to keep working. The adapter delegate inflates through `inflate(inflater, root, false)`, and the photo runnable reads `.image` from the binding. So the field names `photo`, `shimmerLayout`, `image` and `imageShimmerLayout` stay, and the five-argument constructor stays exactly as it is. Other code probably reads `photo` or `shimmerLayout` too, so I must not drop either pair.

One option is to pick one naming scheme and delete the other pair of fields. That would break either the runnable or anything else reading `photo`, so I reject it. Instead I make each pair resolve to whichever id exists. For the image, `bind` looks up both `R.id.photo` and `R.id.image`. If one is null it takes the other, and only when both are null does the binding fail. The shimmer pair works the same way. When a layout really does contain both ids, each field keeps its own distinct view, so layouts that bind today get exactly the same objects as before.

The error for a truly missing view should still name an id, and I keep the existing order of checks. I set `id` to `R.id.photo` before the image lookups and to `R.id.shimmerLayout` before the shimmer lookups. A layout missing every image id therefore reports `photo`, as it does now. A layout with an image but no shimmer under either name reports `shimmerLayout`, which is also what it reports now when the image carries the `photo` id. The message prefix and the NullPointerException type stay the same.

Two examples make the difference concrete. First, a layout whose children are `image` and `imageShimmerLayout` only. Today the first lookup returns null and `bind` throws "Missing required view with ID: " plus the photo resource name. With the new lines, `photo` falls back to the `image` view and `shimmerLayout` falls back to the `imageShimmerLayout` view. The binding is built with `photo == image` and `shimmerLayout == imageShimmerLayout`, and the runnable's read of `.image` gets the real view. Second, a layout with `photo` and `shimmerLayout` but neither of the other ids. Today `bind` gets past the first two checks and then throws naming `image`. Now it succeeds, and `image` points at the photo view.

For code that builds bindings by hand, I add a three-argument constructor that takes the root, the single ImageView and the single shimmer layout. It delegates to the five-argument one and passes each view twice. That states the intended shape of the cell directly and saves such code from having to supply the same view twice. I leave the five-argument constructor alone so nothing that calls it changes. I also give each field pair a short doc comment saying that the two names may refer to the same view. Anyone comparing `photo` and `image` by identity then knows this is expected, not a bug.

Some things stay as they are. The `(ConstraintLayout) rootView` cast stays, so a root of the wrong type still fails with a ClassCastException as it does today. The `inflate` overloads are untouched: they still inflate the cell layout unattached and hand the root to `bind`. I change nothing about how the parent is treated, because that is not part of this task.

Tests should pin down four cases. A root containing only `image` and `imageShimmerLayout` binds, with `photo` identical to `image` and `shimmerLayout` identical to `imageShimmerLayout`. A root containing only `photo` and `shimmerLayout` binds the mirror way. A root with all four ids keeps four distinct references, matching current behaviour. A root with no image id throws a NullPointerException whose message names the photo id, and a root with an image but no shimmer names the shimmerLayout id. A further test should check that the three-argument constructor fills both fields of each pair with the same instance and that `getRoot` still returns the root passed in.

@@ -1,7 +1,10 @@
 /*
  * Binds a photo cell whose ConstraintLayout root holds an ImageView and a SquireShimmerLayout.
- * Instances come only from the constructor, which stores the three views without looking anything
- * up or checking them, and getRoot returns the ConstraintLayout.
+ * The image may carry the id photo or image, and the shimmer the id shimmerLayout or
+ * imageShimmerLayout. bind accepts either id of each pair and fills both fields of the pair, so
+ * photo and image (and shimmerLayout and imageShimmerLayout) are the same view when the layout
+ * carries only one of the ids. The constructors store the views without checking them, and
+ * getRoot returns the ConstraintLayout.
  */
 package com.privovik.squire.databinding;
 
@@ -26,19 +29,16 @@
   @NonNull
   public final ImageView photo;
 
+  /** The cell shimmer; the same view as imageShimmerLayout when only one shimmer id exists. */
   @NonNull
   public final SquireShimmerLayout shimmerLayout;
 
-
+  /** The cell image; the same view as photo when the layout carries only one image id. */
   @NonNull
-
   public final android.widget.ImageView image;
 
-
-
+  /** The cell shimmer; the same view as shimmerLayout when only one shimmer id exists. */
   @NonNull
-
-
   public final com.privovik.squireui.indicators.SquireShimmerLayout imageShimmerLayout;
 
   public ItemBookingAboutLocationPhotoCellBinding(@NonNull ConstraintLayout rootView,
@@ -48,6 +48,12 @@
     this.shimmerLayout = shimmerLayout;
     this.image = image;
     this.imageShimmerLayout = imageShimmerLayout;
+  }
+
+  /** Binds a cell with a single image and a single shimmer, filling both fields of each pair. */
+  public ItemBookingAboutLocationPhotoCellBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView image, @NonNull SquireShimmerLayout shimmerLayout) {
+    this(rootView, image, shimmerLayout, image, shimmerLayout);
   }
 
   @Override
@@ -61,23 +67,27 @@
         missingId: {
             id = R.id.photo;
             ImageView photo = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+            if (photo == null) {
+                photo = image;
+            }
+            if (image == null) {
+                image = photo;
+            }
             if (photo == null) {
                 break missingId;
             }
             id = R.id.shimmerLayout;
             SquireShimmerLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            com.privovik.squireui.indicators.SquireShimmerLayout imageShimmerLayout = ViewBindings.findChildViewById(rootView, R.id.imageShimmerLayout);
+            if (shimmerLayout == null) {
+                shimmerLayout = imageShimmerLayout;
+            }
+            if (imageShimmerLayout == null) {
+                imageShimmerLayout = shimmerLayout;
+            }
             if (shimmerLayout == null) {
                 break missingId;
-            }
-            id = R.id.image;
-            android.widget.ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-              break missingId;
-            }
-            id = R.id.imageShimmerLayout;
-            com.privovik.squireui.indicators.SquireShimmerLayout imageShimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageShimmerLayout == null) {
-              break missingId;
             }
             return new ItemBookingAboutLocationPhotoCellBinding((ConstraintLayout) rootView, photo, shimmerLayout, image, imageShimmerLayout);
         }
